On the full-screen picture viewer, tapping download gives no sign that a save is running. A second tap starts another save of the same picture, and tapping the picture or background to leave closes the screen and cancels the save without a word. Please make the button visibly busy while a save runs and have it ignore further taps until the save ends. A closing tap during a save should dim the picture and close the screen once the save is over; a second closing tap should close at once, giving the save up.

I start from what a download does today. On Android 10 and above onDownloadClick launches a coroutine on lifecycleScope that runs PictureSaveCoroutine(...).save(), and below that the same launch sits inside the requiresPermission callback. Neither branch keeps the Job it gets back, and neither touches downloadView. So once the tap has been handled, the activity has no idea that a save is in progress, and neither does the person looking at the screen.

Two problems follow from that. The first is the repeated tap: nothing stops onDownloadClick from launching again while the earlier save is still working. The second is the closing tap. onCloseClick starts a short fade and calls finish straight away, and the comment beside the launch already says that lifecycleScope cancels the save if the activity is destroyed first. Tapping download and then tapping the picture to leave is a very natural sequence, and it is exactly the one that can lose the picture.

Put into numbers, take a save that needs three seconds. With the present lines, download taps at 0 and 0.2 seconds give two coroutines, each with its own PictureSaveCoroutine working on the same pictureUrl. They probably also share a temporary file, which would make the overlap worse than mere waste, but that has to be checked in the saving class. With the new lines the tap at 0.2 seconds finds the first job active and returns, so one save runs.

Now the closing tap at 1 second in that same save. Today finish is called at 1 second, the activity is destroyed soon after, and the remaining two seconds of work are cancelled. Under the new behaviour the tap sets closeAfterSave, dims the picture to half alpha and returns; at about 3 seconds save() comes back and the screen closes. If the user taps again at 1.5 seconds, the screen closes then, and the save is given up as it is now.

I considered moving the save to a scope that outlives the activity, so that closing could stay instant. That looks tidy from here, but PictureSaveCoroutine takes the activity itself and reads activity.pictureUrl from it, so a longer scope would hold a destroyed activity and might drive it as well. Making that safe means reworking the saving class. Letting the screen wait a moment keeps the change inside the activity, and the second tap keeps the user in charge when the network is slow.

For the state I prefer keeping the Job over a separate boolean. isSaving simply asks whether saveJob is active, so it cannot be left true by a forgotten reset, and it is already true between the tap and the first run of the coroutine body. That gap exists because Dispatchers.Main posts the body rather than running it in place. It also means saveJob is assigned before the body can look at anything.

Both branches should go through one savePicture function with the check inside it. If I checked only in onDownloadClick, a permission callback that arrives late could still start a second save on older versions. With the check at the point of launch, it does not matter which way the call came. The permission request itself stays as it is: the same two permissions, and the same rationale handler that proceeds.

For the busy sign I want something that needs no new text or layout. ValueAnimator is already used in this class, so a slow pulse on the alpha of downloadView fits. It starts from whatever alpha the button has at that moment and falls to 0.3 of it: a button at 1.0 moves between 1.0 and 0.3, taking 600 ms each way, and one that the layout had set to 0.8 would bottom out at 0.24. Reading the starting value first means I can put back exactly what was there. The button is also disabled, which assistive tools can report, and a disabled clickable view still consumes its touches, so a stray tap on it does not fall through to the background.

The pulse repeats without end, so its clean-up matters. I start it inside the coroutine body and stop it in a finally block. If the activity goes away before the body has run, no animator has been started and none can leak. If the save is cancelled or throws, the finally block still cancels the pulse, restores the alpha and enables the button. An exception is not swallowed there; it leaves the coroutine as it does today.

The deferred close belongs after the try block and not in finally, because on cancellation the activity is already going away and there is nothing left to close. I also check isFinishing: after a second tap, finish has been called but the save may complete just before destruction, and closing again would start a pointless fade. The fade and finish move into closePicture, since the coroutine must reach them while its own job still counts as active; calling onCloseClick from there would rely on the flag letting it through, which is harder to read.

I treat the end of save() as the end of the work, whether the picture was stored or not. save() is probably where success or failure is announced to the user, and the user has asked to leave in either case. This does rest on save() suspending until the file is written. If it only started work elsewhere and returned, the pulse would end early and the deferred close would come too soon, so that is worth confirming in PictureSaveCoroutine first.

Outside a save nothing changes for the user: with no active job, a tap goes straight to closePicture, which does what the close handler does today. ConversationActivity still opens the viewer with the same pictureUrl extra, and the property that PictureSaveCoroutine reads is untouched. Only closing taps learn to wait. Leaving by the Back key still ends the activity and cancels the save as before, which I think is right for a deliberate exit.

A test should hold the save open and pin down the visible behaviour. Two download taps must give one save, with downloadView disabled in the meantime and back to its earlier alpha and enabled afterwards. One closing tap must leave isFinishing false until the save ends and true after it; two closing taps must finish at once. A closing tap with no save running must still finish immediately. Holding the save open probably needs a slow local response, as the saver is constructed directly in the activity.

@@ -3,7 +3,9 @@
  * makes the system bars transparent, finishes at once when the value is blank, and loads the
  * picture with Coil. It shows the download button only when no local file exists at that path. A
  * tap on the picture or the background closes the screen. Download runs PictureSaveCoroutine:
- * directly on Android 10 and above, and only after storage permissions are granted below that.
+ * directly on Android 10 and above, and only after storage permissions are granted below that. One
+ * save runs at a time. Meanwhile the download button pulses, and a closing tap waits for the save to
+ * end unless it is repeated.
  */
 package com.tormelin.component.customservice.view
 
@@ -20,6 +22,7 @@
 import com.tormelin.component.systembar.SystemBar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
@@ -29,6 +32,19 @@
     private lateinit var pictureView: AdapterHeightImageView
     private lateinit var downloadGroupView : View
     private lateinit var downloadView : ImageView
+
+    /**
+     * The running save or the last one. Null until the first download.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * Set by a closing tap during a save. The screen then closes once the save has ended.
+     */
+    private var closeAfterSave = false
 
     /**
      * Stays empty until onCreate reads the extra. Internal visibility lets other code in the
@@ -81,6 +97,17 @@
      * 退出
      */
     private fun onCloseClick(v: View) {
+        // Finishing now would cancel the running save, so the first tap only requests the close.
+        // A second tap closes at once and gives the save up.
+        if (isSaving && !closeAfterSave) {
+            closeAfterSave = true
+            pictureView.alpha = CLOSE_PENDING_ALPHA
+            return
+        }
+        closePicture()
+    }
+
+    private fun closePicture() {
         // Fades from 255 to 0 over 300 ms and passes each frame to applyAlpha. finish is called
         // right after start and does not wait for the fade to end.
         val animator = ValueAnimator.ofInt(255, 0)
@@ -113,23 +140,59 @@
         // From API 29 (Q) onward no storage permission is requested. Below that, READ and WRITE
         // external storage are requested first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // lifecycleScope cancels this save if the activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                PictureSaveCoroutine(this@ViewPictureActivity).save()
-            }
+            savePicture()
         } else {
             constructPermissionsRequest(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 onShowRationale = { request -> request.proceed() },
-                requiresPermission = {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        PictureSaveCoroutine(this@ViewPictureActivity).save()
-                    }
-                }
+                requiresPermission = { savePicture() }
             ).launch()
         }
     }
 
-    companion object
+    /**
+     * 保存图片，同一时间只保存一次
+     */
+    private fun savePicture() {
+        if (isSaving) {
+            return
+        }
+        // lifecycleScope cancels this save if the activity is destroyed first.
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
+            val idleAlpha = downloadView.alpha
+            val pulse = startSavePulse(idleAlpha)
+            downloadView.isEnabled = false
+            try {
+                PictureSaveCoroutine(this@ViewPictureActivity).save()
+            } finally {
+                // Also runs when the save fails or is cancelled, so the pulse never outlives it.
+                pulse.cancel()
+                downloadView.alpha = idleAlpha
+                downloadView.isEnabled = true
+            }
+            if (closeAfterSave && !isFinishing) {
+                closePicture()
+            }
+        }
+    }
+
+    private fun startSavePulse(idleAlpha: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(idleAlpha, idleAlpha * SAVE_PULSE_LOW)
+        animator.setDuration(SAVE_PULSE_MILLIS)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { downloadView.alpha = it.animatedValue as Float }
+        animator.start()
+        return animator
+    }
+
+    companion object {
+        // Alpha of the picture while a requested close waits for the save.
+        private const val CLOSE_PENDING_ALPHA = 0.5f
+
+        // Lowest point of the pulse, as a share of the button's usual alpha.
+        private const val SAVE_PULSE_LOW = 0.3f
+        private const val SAVE_PULSE_MILLIS = 600L
+    }
 }
